The subscription setup in the exam home screen is harder to follow than it should be. The action 3 handling sits inside an anonymous Consumer nested in the subscribe call. The disposable then goes through a throwaway local and an assignment buried inside the RxSubscriptions.add argument. The handling should read as an ordinary step of the screen, and the subscribe-and-register lines should be plain, with behaviour unchanged.

Today initEvent builds an anonymous Consumer<UpdateEvent> inline in the subscribe call. Its accept method checks getAction()==3, asks the view model for header data, and refreshes the ExamTabFragment at index 0 of mFragments. The result goes into a local named disposable. That local is used only once, in RxSubscriptions.add(updateTopData=disposable), which assigns the field and registers the subscription in one expression. The logic is correct, but the local is redundant and the assignment hidden inside a call argument is easy to miss. The event handling is three levels deep in anonymous-class boilerplate, including a "throws Throwable" signature that the body never uses.

I'll move the handling into a private method, onUpdateEvent(UpdateEvent), and subscribe with the method reference this::onUpdateEvent. Observable.subscribe has a Consumer overload, and the only other single-argument overload takes an Observer, which is a non-functional type, so the reference resolves without ambiguity. RxJava 3 already needs Java 8 language support, so the project very probably compiles method references. Once the field is assigned directly from subscribe, the local goes away and RxSubscriptions.add(updateTopData) becomes an ordinary second statement. The Consumer import is then unused and goes too. I considered a lambda that keeps the body inline. A named method reads better, though, and it puts the "action 3 means refresh" rule in a place of its own. I'm leaving the literal 3 and the mFragments.get(0) cast exactly as they are, because changing what is refreshed is not part of this cleanup.

Ordering is the edge case to watch. Before, the field was assigned while the argument to RxSubscriptions.add was evaluated, so it was set before add ran. Now it is assigned in the statement just before add, which is the same order. The onDestroy code, which null-checks updateTopData, removes it and clears it, needs no change. The method reference is bound to this, just as the anonymous class captured the activity, so the lifetime of the subscription is the same. No caller can notice the new method because it is private, and initEvent keeps its public signature.

Take an UpdateEvent with action 3 posted after initData. Under the present lines, accept calls getVM().reqTopData() and then refreshData() on the fragment created with 1. Under the new lines, onUpdateEvent makes the same two calls in the same order. An event with action 1 does nothing either way, because the condition is false and there is no else branch.

A test should post UpdateEvents with action 3 and with some other action on RxBus.getDefault(). It should check that only action 3 triggers reqTopData and the first tab's refreshData. It should also check that after onDestroy, updateTopData is null and posting action 3 no longer reaches the view model.

@@ -28,7 +28,6 @@
 import com.zensabex.mvvmlib.bus.RxSubscriptions;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -70,21 +69,21 @@
     }
 
     public void initEvent() {
-        // Receives every UpdateEvent posted on the default bus; every action other than 3 is
-        // ignored.
-        Disposable disposable = RxBus.getDefault().toObservable(UpdateEvent.class).subscribe(new Consumer<UpdateEvent>() {
-            @Override
-            public void accept(UpdateEvent updateEvent) throws Throwable {
-                // Action 3: exam data changed, refresh the header and the first tab
-                if(updateEvent.getAction()==3){
-                    getVM().reqTopData();
-                    ((ExamTabFragment)mFragments.get(0)).refreshData();
-                }
-            }
-        });
-        // Assigns the field and registers the disposable in one expression, pairing with the
-        // removal in onDestroy.
-        RxSubscriptions.add(updateTopData=disposable);
+        // Receives every UpdateEvent posted on the default bus and hands it to onUpdateEvent.
+        // The field is assigned before registering, pairing with the removal in onDestroy.
+        updateTopData = RxBus.getDefault().toObservable(UpdateEvent.class).subscribe(this::onUpdateEvent);
+        RxSubscriptions.add(updateTopData);
+    }
+
+    /**
+     * Handles one UpdateEvent from the bus; every action other than 3 is ignored.
+     */
+    private void onUpdateEvent(UpdateEvent updateEvent) {
+        // Action 3: exam data changed, refresh the header and the first tab
+        if(updateEvent.getAction()==3){
+            getVM().reqTopData();
+            ((ExamTabFragment)mFragments.get(0)).refreshData();
+        }
     }
 
     public void initTabPage() {
